The shared result mappers are told apart only by bare numbers. The switches test 0 and 1, and the seven shared instances are built from literals 0 to 6. A reader has to count declarations to learn which instance takes which branch. The top-up state mapping also sits inline in a switch default and asks the result for its history twice.

I want every kind to carry a readable name that the instances and the switches share. I want the balance-plus-history mapping to stand on its own and read the history once. Callers must see exactly the same results as today.

The class packs several RxJava callbacks behind one constructor argument, `kind`. The shared instances `zipResult`, `fetchPaymentMethods`, `fetchError`, `fetchFailure`, `fetchEmpty`, `fetchDefault` and `fetchTopUps` are built with the literals 0 through 6. The two-argument `apply` tests `case 0`, and `accept` tests `case 1`. Everything else falls to the default branches. The link between a name like `fetchPaymentMethods` and the error-level log in `accept` lives only in the number 1, repeated in two places. If the instance list is ever reordered or a kind is added, nothing ties the switch label to the instance it belongs to.

The default branch of the two-argument `apply` does the only real work in the class. It casts `t` to `TopUpBalance` and `t2` to `GaltaRexItems`, then picks a screen state from the history. It calls `galtaRexItems.getHistory()` once for the null and empty checks and a second time when it builds `LoadedState`. For a plain getter this makes no difference. Still, the emptiness decision and the list handed to the loaded state are not guaranteed to be the same object. The nested ternary also buries a three-way decision in one expression inside a switch arm.

I plan to rework this part of the class around named kinds. I will introduce public int constants, one per shared instance, and build each instance from its constant. I will use the constants as the switch labels too. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. I make them public because the constructor is already public, so a caller that builds its own mapper can say which branch it wants. The field comment on `kind` and the file header mention the numbers, so I will reword both to speak of the named kinds. The field comment also has to say plainly that any other value, including one outside the constants, still takes the default branch, because that stays true.

An enum would be tidier in isolation, but it would change the constructor's parameter type. The constructor is public, and other code may pass an int. The `kind` field is also public and typed int. Named int constants keep both signatures intact and still remove the magic numbers. Splitting the class into one class per callback is another path, but callers use the shared fields by name. For example, one caller assigns `ResultMapper.fetchPaymentMethods` to a local `onError`, and another passes `ResultMapper.zipResult` into a zip. Those fields must keep their names and types, so I leave the class shape alone.

The state mapping moves into a private static helper that takes the balance and the items. The default arm becomes a single return that casts `t` then `t2` in the same order as today, so a wrong argument type fails with the same ClassCastException at the same point. The helper keeps both `Intrinsics.checkNotNullParameter` calls with their exact parameter names, so a null argument still produces the same message. It reads `getHistory()` once into a local and returns early for null and for empty. That same list goes into `LoadedState`. The helper returns Object, which matches what `apply` returned. That avoids relying on a common supertype for the three state classes that I would first have to check exists.

Here are two examples of what stays the same. Take `fetchTopUps` (kind 6) applied to a balance B and items whose history is an empty list. Today the default branch sees a non-null, empty list and returns `EmptyState(B)`. Afterwards the switch still falls to default because 6 matches no label, and the helper returns `EmptyState(B)`. With a null history both versions return `PartialErrorState(B)`. With a three-item history both return `LoadedState(B, list)`, and the new one passes the exact list it tested. `zipResult` applied to a pair P and `Unit` still matches the first label, now spelled as the constant with value 0, and returns P unchanged.

The single-argument `apply` still ignores `kind` and wraps a `PaymentMethodInfo` in `Optional.Present`, and I leave it as it is. In `accept`, only the label changes: the constant with value 1 still logs with `Timber.e` and the fixed message, and every other kind still logs the throwable at debug level. No text, exception or order of checks changes, and no caller has to change.

One edge case matters. A caller constructing `new ResultMapper(42)` must keep getting the default behaviour everywhere. I leave the constructor unvalidated, so that holds. The new comment on `kind` states it so nobody later adds a check that would break such callers.

A test should pin down the three history outcomes through a default-kind instance such as `fetchTopUps`: null gives a partial-error state carrying the balance, empty gives an empty state, and a non-empty list gives a loaded state holding that very list instance. It should check that `zipResult` returns the same pair object. It should check that the constants equal the `kind` of their matching shared instance, so the names cannot drift from the instances. It is also worth asserting that a null balance still fails with the "topUpBalance" parameter name.

@@ -1,6 +1,7 @@
 /*
  * Packs several small RxJava callbacks into one class, and the constructor's kind number picks the
- * branch inside apply and accept. The single-argument apply ignores kind and wraps a payment
+ * branch inside apply and accept. Each shared instance is built from a named KIND_ constant, and
+ * the switches test the same constants. The single-argument apply ignores kind and wraps a payment
  * method in a present Optional. The two-argument apply either passes a zipped pair through or
  * turns a top-up balance plus fetched history into a screen state. accept logs a throwable at
  * error or debug level.
@@ -20,17 +21,29 @@
 import java.util.List;
 
 public final class ResultMapper implements io.reactivex.functions.BiFunction, io.reactivex.functions.Consumer, io.reactivex.functions.Function {
-    public static final ResultMapper zipResult = new ResultMapper(0);
-    public static final ResultMapper fetchPaymentMethods = new ResultMapper(1);
-    public static final ResultMapper fetchError = new ResultMapper(2);
-    public static final ResultMapper fetchFailure = new ResultMapper(3);
-    public static final ResultMapper fetchEmpty = new ResultMapper(4);
-    public static final ResultMapper fetchDefault = new ResultMapper(5);
-    public static final ResultMapper fetchTopUps = new ResultMapper(6);
+    /** Kind of {@link #zipResult}: the two-argument apply passes the zipped pair through. */
+    public static final int KIND_ZIP_RESULT = 0;
+    /** Kind of {@link #fetchPaymentMethods}: accept logs the failure at error level. */
+    public static final int KIND_PAYMENT_METHODS = 1;
+    /** The kinds below take only the default branches: the state mapping and the debug log. */
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_FAILURE = 3;
+    public static final int KIND_EMPTY = 4;
+    public static final int KIND_DEFAULT = 5;
+    public static final int KIND_TOP_UPS = 6;
+
+    public static final ResultMapper zipResult = new ResultMapper(KIND_ZIP_RESULT);
+    public static final ResultMapper fetchPaymentMethods = new ResultMapper(KIND_PAYMENT_METHODS);
+    public static final ResultMapper fetchError = new ResultMapper(KIND_ERROR);
+    public static final ResultMapper fetchFailure = new ResultMapper(KIND_FAILURE);
+    public static final ResultMapper fetchEmpty = new ResultMapper(KIND_EMPTY);
+    public static final ResultMapper fetchDefault = new ResultMapper(KIND_DEFAULT);
+    public static final ResultMapper fetchTopUps = new ResultMapper(KIND_TOP_UPS);
 
     /**
-     * This is fixed per shared instance. Only 0 in the two-argument apply and 1 in accept select
-     * their own branch; every other value takes the default branch.
+     * This is fixed per shared instance. Only KIND_ZIP_RESULT in the two-argument apply and
+     * KIND_PAYMENT_METHODS in accept select their own branch; every other value, including one
+     * outside the KIND_ constants, takes the default branch.
      */
     public final int kind;
 
@@ -48,7 +61,7 @@
     @Override
     public Object apply(Object t, Object t2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZIP_RESULT: {
                 kotlin.Pair pair = (kotlin.Pair) t;
                 kotlin.Unit unit = (kotlin.Unit) t2;
                 Intrinsics.checkNotNullParameter(pair, "zippedResult");
@@ -58,24 +71,14 @@
                 return pair;
             }
             default:
-                TopUpBalance topUpBalance = (TopUpBalance) t;
-                GaltaRexItems galtaRexItems = (GaltaRexItems) t2;
-                Intrinsics.checkNotNullParameter(topUpBalance, "topUpBalance");
-                Intrinsics.checkNotNullParameter(galtaRexItems, "getTopUpsResult");
-                List<TopUp> list = galtaRexItems.getHistory();
-                // A null history gives a partial-error state that still carries the balance, and
-                // an empty list gives an empty state. A three-item history, for example, gives a
-                // loaded state holding those three top-ups.
-                return list == null ? new GaltaRexViewModel.State.PartialErrorState(topUpBalance) :
-                    list.isEmpty() ? new GaltaRexViewModel.State.EmptyState(topUpBalance) :
-                        new GaltaRexViewModel.State.LoadedState(topUpBalance, galtaRexItems.getHistory());
+                return toState((TopUpBalance) t, (GaltaRexItems) t2);
         }
     }
 
     @Override
     public void accept(Object t) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAYMENT_METHODS:
                 timber.log.Timber.e((Throwable) t, "Fetching payment methods failed");
                 break;
             default:
@@ -83,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns a top-up balance plus fetched history into a screen state. The history is read once,
+     * so the emptiness check and the loaded state see the same list. A null history gives a
+     * partial-error state that still carries the balance, and an empty list gives an empty state.
+     * A three-item history, for example, gives a loaded state holding those three top-ups.
+     */
+    private static Object toState(TopUpBalance topUpBalance, GaltaRexItems galtaRexItems) {
+        Intrinsics.checkNotNullParameter(topUpBalance, "topUpBalance");
+        Intrinsics.checkNotNullParameter(galtaRexItems, "getTopUpsResult");
+        List<TopUp> history = galtaRexItems.getHistory();
+        if (history == null) {
+            return new GaltaRexViewModel.State.PartialErrorState(topUpBalance);
+        }
+        if (history.isEmpty()) {
+            return new GaltaRexViewModel.State.EmptyState(topUpBalance);
+        }
+        return new GaltaRexViewModel.State.LoadedState(topUpBalance, history);
+    }
 }
